The client builds and configures nine API wrappers, but only four of them (board, OAuth, pin and user) can be reached from outside the package. The tag, feed, search, category and message wrappers are configured with the token, credentials, redirect URI and scope like the others, yet code in another package, such as the demo's application context, has no way to obtain them. Callers should be able to get each of these five configured wrappers from the client the same way they already get the other four, through getTagApi, getFeedApi, getSearchApi, getCategoryApi and getMessageApi.

The class exists so a caller configures one object and then uses the wrappers it holds. The constructor creates one TagApi, BoardApi, FeedApi, SearchApi, CategoryApi, OAuthApi, PinApi, UserApi and MessageApi. The four setters pass the same value to all nine in turn. The header comment says plainly that four wrappers have public getters and the rest are package-private fields. So getBoardApi, getOAuthApi, getPinApi and getUserApi return their instances. Nothing returns tagApi, feedApi, searchApi, categoryApi or messageApi.

That mismatch is the gap. The demo's AppContext lives in com.huaban.demo, outside com.huaban.api. It creates an ApiClient, sets credentials, scope and token, and hands the client out through getApiClient. Code using that context can fetch boards, pins and users, but it cannot read a feed, run a search, list categories or check messages, even though the client has already configured wrappers for all of those. The only way around it today is to construct a fresh FeedApi or SearchApi by hand. The constructor's comment says wrappers start with no credentials and no token, and BaseApi builds its auth headers from the token's fields. A hand-made wrapper would therefore probably fail on its first data request unless the caller repeats every setter call on it, which defeats the purpose of the class.

Here is an example. A caller in the demo package writes getApiClient().getFeedApi(). Under the present lines this does not compile, because no such method exists and the feedApi field is package-private. Under the new lines it returns the FeedApi the constructor built. That object already holds whatever AccessToken was passed to setToken and the "appKey:appSecret" pair from setCredentials. Calling getSearchApi() twice returns the same SearchApi instance both times, just as getPinApi() does today.

I am adding five plain getters that match the existing four in shape: public, no arguments, returning the field. I considered making the fields public instead. That would also let callers assign a different wrapper to a field, and a replacement object would miss every later setToken or setCredentials call. The client would then quietly stop keeping its wrappers in sync. Getters give read access only, which is all the use case needs. A generic lookup keyed by class would be more machinery than nine fixed fields justify, and it would not match how the other four are already exposed.

For placement, I am keeping the getters in alphabetical order around the existing ones. getCategoryApi, getFeedApi and getMessageApi go between getBoardApi and getOAuthApi, and getSearchApi and getTagApi go between getPinApi and getUserApi. The file reads more easily that way, and none of the existing methods move or change.

The header comment becomes false once every wrapper has a getter, so it has to be mended. It should now say that each wrapper has a public getter while the fields themselves stay package-private. Package-private access for the fields is unchanged, so any code inside com.huaban.api that reads them directly keeps working. The constructor, the four setters and their call order stay exactly as they are.

On edge cases, the getters return live references, not copies. If a caller fetches getMessageApi() before calling setToken and keeps the reference, a later setToken still reaches that same object, because the setter works on the field the getter returned. Before any setter runs, the getters return wrappers without credentials or token. That is the same state getBoardApi already exposes, so there is no new hazard. Nothing here touches headers, URLs or stored data.

A test should check that each of the five new getters returns a non-null instance of the right type, and that two calls return the identical object. It should also check that after setToken with a given AccessToken, the wrapper returned by each new getter holds that same token reference, if the wrapper offers a way to read it back. The existing uses (new ApiClient(), setCredentials, setScope, setToken and the four old getters) compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Builds one instance of each of nine API wrappers and fans configuration out to them, so a caller
  * configures the client once and then uses the wrappers. Each setter forwards the same value to
- * every wrapper in turn, and each wrapper keeps its own copy. Four wrappers have public getters;
- * the rest are package-private fields. Call setCredentials, setRedirectUri and setScope before
+ * every wrapper in turn, and each wrapper keeps its own copy. Every wrapper has a public getter;
+ * the fields themselves stay package-private. Call setCredentials, setRedirectUri and setScope before
  * OAuth sign-in, and setToken before any data request.
  */
 package com.huaban.api;
@@ -41,12 +41,32 @@
 		return boardApi;
 	}
 
+	public CategoryApi getCategoryApi() {
+		return categoryApi;
+	}
+
+	public FeedApi getFeedApi() {
+		return feedApi;
+	}
+
+	public MessageApi getMessageApi() {
+		return messageApi;
+	}
+
 	public OAuthApi getOAuthApi() {
 		return oauthApi;
 	}
 
 	public PinApi getPinApi() {
 		return pinApi;
+	}
+
+	public SearchApi getSearchApi() {
+		return searchApi;
+	}
+
+	public TagApi getTagApi() {
+		return tagApi;
 	}
 
 	public UserApi getUserApi() {
